Some directories that a plug-in asks its context for are still the host's own. The no-backup, code cache and external media directories, and the per-volume lists of external files, cache and OBB directories, come straight from the host, so plug-ins in different slots share files with each other and with the host. Each slot should get its own place for all of these. No-backup and code cache must keep their platform meaning, and the first per-volume entry must match the single-directory call. Existing preferences, databases and files must stay put. Plug-in files already in the shared directories are not moved.

The context gives a plug-in its own storage by overriding the directory calls one at a time and handing each to a StorageDirs. getCacheDir, getExternalCacheDir, getFilesDir, getExternalFilesDir and getObbDir all work this way. The weakness of overriding call by call is that any directory call without an override is inherited, and ContextThemeWrapper passes it to the base context, which is the host's.

Six platform calls fall through like that: getNoBackupFilesDir, getCodeCacheDir, getExternalMediaDirs, getExternalFilesDirs, getExternalCacheDirs and getObbDirs. The last three are the awkward ones, because their singular forms are already redirected. The platform documents the first element of the plural result as the same directory the singular call returns, and a library that writes through one and reads through the other relies on that. Here the two disagree.

Take a slot called slot1 and a host whose no-backup directory is /data/user/0/com.example.host/no_backup. Today getNoBackupFilesDir returns exactly that path to the plug-in, and a plug-in in slot2 gets the same one. If both write a file named token, the second overwrites the first. With the change the calls return no_backup/slot1 and no_backup/slot2 under the host directory, and the two files no longer meet.

The obvious shortcut is to reuse the storage object, for instance by asking getAppDir for a directory called no_backup. I decide against it because these directories are defined by how the platform treats them. Files under the real no-backup directory are left out of backups, and the real code cache is cleared when the app or the platform is upgraded. An ordinary directory with a suggestive name has neither property. A subdirectory of the host's real one keeps both, so I take the host's answer from super and go one level down.

For the per-volume lists I treat the first entry and the others differently. The first comes from the existing singular call on the storage object, which makes the two calls agree by construction and leaves files already written through the singular call where they are. The remaining entries have no counterpart there, so each becomes a slot subdirectory of the host's directory on that volume. Media directories have no singular call to agree with, so every entry gets the slot subdirectory.

With two volumes, the host's list for files might be /storage/emulated/0/Android/data/com.example.host/files and /storage/ABCD-1234/Android/data/com.example.host/files. Today getExternalFilesDirs("Pictures") returns those two with Pictures appended, both shared with the host. Afterwards entry 0 is whatever getExternalFilesDir("Pictures") returns for the slot, and entry 1 is the second path followed by slot1/Pictures. To get that order I ask the host for its directories with a null type and append the type after the slot name; passing the type up would put the slot inside Pictures instead.

Null entries need care. The platform puts null in these arrays for a volume that is not currently available, and callers are expected to check for it. I keep each null at its index rather than compacting the array, since callers may pair positions with volumes. A secondary directory that cannot be created is also reported as null, which is how the platform signals that a volume is unusable. The internal directories behave differently: no-backup and code cache always return a path, so a failure shows up as an I/O error when the plug-in uses it.

The naming of the subdirectory is the subtle part. storage() fixes its name on first use: the registered slot, or the plug-in package name when no slot has registered yet. If the new directories shared one cached name with it, an early getCodeCacheDir call, before the slot registers, would settle the package name for preferences and databases too. That would move saved data for a plug-in that works correctly today, so I rule it out.

Instead, the rule for picking the name moves into one small helper, while the storage object and the new directories each remember their own result. StorageDirs still receives the same name at the same moment as before. The new directories stay stable once first asked for. The price is that the two names can differ when one is first used before registration and the other after. I accept that, because neither location moves during the context's life and the existing data is unaffected.

The slot name comes from getProcessName, and Android process names may contain a colon. That is fine on internal storage, but a removable card is often FAT formatted, where a colon is not allowed in a file name and creating the directory would fail. I replace the colon with an underscore in the new subdirectory names only. What goes to StorageDirs stays unmodified, because changing it could strand existing files.

Creating a directory can race with another thread or process, and mkdirs returns false both on failure and when the directory already exists. I therefore ignore its result and, for the external entries, check isDirectory afterwards. The remembered name is guarded by the same object lock as the storage field, so concurrent first calls agree on one value.

There is one visible consequence for plug-ins already in use. Anything they have written to the host's no-backup, code cache, media or per-volume directories stays there and is no longer found through these calls. I do not try to migrate it: those directories are shared, so nothing in them says which slot, or the host itself, owns a given file. A wrong guess would move the host's own data.

The per-volume calls arrived in API 19 and the other three in API 21, so the module has to compile against at least 21, which it probably does already but which still has to be checked. At run time no version test is needed, since older platforms have no such methods to call and the overrides simply go unused. Both places that construct this context pass only a runtime and a theme, and the constructor keeps that form.

Tests should use a base context with fixed directories. They should pin down that two slot names give different no-backup and code cache directories, each inside the host's; that entry 0 of each plural files, cache and OBB call equals the singular call; that a null secondary entry stays null at its index; and that a type lands below the slot name. One more case matters most: calling getCodeCacheDir before a slot registers, then opening preferences afterwards, must still place the preferences under the registered slot.

@@ -1,7 +1,9 @@
 /*
  * Gives a loaded plug-in a Context whose resources, assets, class loader, application and content
  * resolver come from the plug-in runtime, while the base context stays the host's. File, database,
- * preference and directory calls go to a StorageDirs created on first use. Service calls are first
+ * preference and directory calls go to a StorageDirs created on first use. The no-backup, code
+ * cache, media and secondary-volume directories are per-slot subdirectories of the host's own
+ * directories of that kind, so the platform still treats them as such. Service calls are first
  * offered to the core, and fall back to the host's own behaviour when the core does not resolve
  * the intent as a plug-in service. Bindings to plug-in services are tracked by the runtime's
  * service dispatcher, which ties bind and unbind together.
@@ -32,13 +34,19 @@
 
 /**
  * The plug-in's Context: the plug-in's resources, classes and application on the host's context,
- * storage in the slot's own directories (StorageDirs), and plug-in services reached through the
- * core.
+ * storage in the slot's own directories (StorageDirs, or a slot subdirectory of a host directory),
+ * and plug-in services reached through the core.
  */
 public class ComponentHook extends ContextThemeWrapper {
     private final PluginRuntime runtime;
     private StorageDirs storage;
     /**
+     * Name of this context's subdirectories inside host directories, fixed on first use. Kept
+     * apart from storage, so that asking for one of them early does not settle where preferences,
+     * databases and files go.
+     */
+    private String slotDirName;
+    /**
      * Main-looper handler, passed to the service dispatcher with each plug-in binding.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,14 +64,69 @@
     private StorageDirs storage() {
         synchronized (this) {
             if (storage == null) {
-                String slot = PluginManager.getInstance().getProcessName();
-                storage = new StorageDirs(getBaseContext(), slot != null ? slot : runtime.pluginPackageName, false);
+                storage = new StorageDirs(getBaseContext(), currentSlotName(), false);
             }
             return storage;
         }
     }
 
     /**
+     * The slot this process is registered as now, or the plug-in package name while there is none.
+     */
+    private String currentSlotName() {
+        String slot = PluginManager.getInstance().getProcessName();
+        return slot != null ? slot : runtime.pluginPackageName;
+    }
+
+    private String slotDirName() {
+        synchronized (this) {
+            if (slotDirName == null) {
+                // Process names may contain a colon, which FAT-formatted volumes do not allow.
+                slotDirName = currentSlotName().replace(':', '_');
+            }
+            return slotDirName;
+        }
+    }
+
+    /**
+     * This slot's subdirectory of a host directory, or the given child of it, created if missing.
+     */
+    private File slotDir(File hostDir, String child) {
+        File dir = new File(hostDir, slotDirName());
+        if (child != null) {
+            dir = new File(dir, child);
+        }
+        // The result is ignored because it is also false when the directory already exists.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Like slotDir, but null when the volume is unavailable or the directory cannot be created,
+     * which is how the platform reports an unusable volume.
+     */
+    private File externalSlotDir(File hostDir, String child) {
+        if (hostDir == null) {
+            return null;
+        }
+        File dir = slotDir(hostDir, child);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * One directory per volume, in the host's order. The first is the given primary directory, so
+     * that it matches the single-directory call; the others are slot subdirectories.
+     */
+    private File[] volumeDirs(File primary, File[] hostDirs, String child) {
+        File[] dirs = new File[Math.max(1, hostDirs.length)];
+        dirs[0] = primary;
+        for (int i = 1; i < hostDirs.length; i++) {
+            dirs[i] = externalSlotDir(hostDirs[i], child);
+        }
+        return dirs;
+    }
+
+    /**
      * Returning the runtime's resources, which are built on the plug-in APK's assets, makes the
      * plug-in's own resource ids resolve here.
      */
@@ -137,6 +200,19 @@
     }
 
     @Override
+    public File[] getExternalCacheDirs() {
+        return volumeDirs(getExternalCacheDir(), super.getExternalCacheDirs(), null);
+    }
+
+    /**
+     * Inside the host's code cache, which the platform clears on upgrades.
+     */
+    @Override
+    public File getCodeCacheDir() {
+        return slotDir(super.getCodeCacheDir(), null);
+    }
+
+    @Override
     public FileInputStream openFileInput(String name) throws FileNotFoundException {
         return storage().openFileInput(name);
     }
@@ -156,12 +232,26 @@
         return storage().getFilesDir();
     }
 
+    /**
+     * Inside the host's no-backup directory, so that the files stay out of backups.
+     */
+    @Override
+    public File getNoBackupFilesDir() {
+        return slotDir(super.getNoBackupFilesDir(), null);
+    }
+
     @Override
     public File getExternalFilesDir(String type) {
         return storage().getExternalFilesDir(type);
     }
 
     @Override
+    public File[] getExternalFilesDirs(String type) {
+        // The host is asked without the type, which belongs below the slot's directory.
+        return volumeDirs(getExternalFilesDir(type), super.getExternalFilesDirs(null), type);
+    }
+
+    @Override
     public File getFileStreamPath(String name) {
         return storage().getFilesFile(name);
     }
@@ -174,6 +264,24 @@
     @Override
     public File getObbDir() {
         return storage().getObbDir();
+    }
+
+    @Override
+    public File[] getObbDirs() {
+        return volumeDirs(getObbDir(), super.getObbDirs(), null);
+    }
+
+    /**
+     * There is no single-directory call to match here, so every volume gets a slot subdirectory.
+     */
+    @Override
+    public File[] getExternalMediaDirs() {
+        File[] hostDirs = super.getExternalMediaDirs();
+        File[] dirs = new File[hostDirs.length];
+        for (int i = 0; i < hostDirs.length; i++) {
+            dirs[i] = externalSlotDir(hostDirs[i], null);
+        }
+        return dirs;
     }
 
     @Override
